Developer mode on the About screen is too easy to flip by accident and too hard to check afterwards. Clicks on the version add up for as long as the screen lives, so stray clicks minutes apart can switch it, and the only sign is a passing notification. Clicks should count only as one continuous run: after about three seconds without a click, counting starts over. While developer mode is on, the version line should say so, from the moment the screen opens and right after each switch. With it off, the line reads as today.

The count behind the developer switch only knows two movements. A VersionClicked intent raises versionClickCount by one, and ResetCounter sets it back to 0. The only thing that sends ResetCounter is the toggle itself, after it has fired. Nothing in that path knows about time, so a click made when the screen opens still counts when the next one comes much later.

The second half of the problem is what the user can see. The toggle reads the developer_mode flag, writes the opposite value and shows a notification about the new state. The version line is built as "Version: " plus the version from the resource manager, only on ViewCreated, and never mentions the flag. Once the notification is gone, the only way to learn the state from this screen is to toggle it again and read the message, which changes the very thing I want to know.

I treat both as one need: switching must be deliberate, and its result must stay readable. A count that forgets old clicks prevents most accidental switches, and a mark on the version line reveals any that still happen. Either one alone leaves an obvious hole.

For the forgetting, the simplest idea is to store the time of the last click and compare it in the reducer. I decide against that, because the toggle looks at the count in the state handed to processSideActions, and I would have to check whether that state is taken before or after the reducer has run. If it is the earlier one, a late click could still find a 10 there and fire the toggle, although the reducer is about to start over. The reducer would also depend on a clock and on hidden mutable data, where today it works from the intent and the state.

Letting the pause itself send ResetCounter avoids this. The intent already exists and already means that the count goes to 0. If it is sent once the clicks stop, the state really holds 0 by the time a later click arrives, and it no longer matters which state the side action receives. The arithmetic in reduceClickCounter stays as it is.

Each click then has to cancel the wait begun by the click before it, or a run that lasts longer than three seconds would be cut off by its own first click. Keeping a job and cancelling it is the usual way, but I would need to confirm that the launch helper returns one. A running number does the job without that: every click takes the next number, waits, and sends the reset only if its number is still the latest. The cost is a few short-lived coroutines that wake up and do nothing.

The wait runs on a background dispatcher while clicks are probably handled on the main thread, so the number is an AtomicInteger and not a plain Int. Inside the wait I use delay, which needs a suspending block. The same helper already wraps the call that sends logs, so it probably takes one; compiling settles that. The error handler is deliberately empty, because the block only waits and pushes an intent, and a cancelled wait is nothing the user should read about.

Take four clicks, a minute of nothing, and six more. Under the present lines the count goes 4, then 5 up to 10, and the toggle fires as soon as a click is handled with 10 in the state it receives. With the pause rule, the fourth click's wait ends after 3000 milliseconds, its number is still the latest, and the count returns to 0. The six later clicks bring it to 6, and the flag is left alone. Ten or more quick clicks behave as they do now, because each click makes the previous wait void before it can send anything.

The click that fires the toggle also takes a number but starts no wait. Taking the number matters: it silences the wait of the click before it, which could otherwise reset a new run begun straight after the switch. The toggle still pushes ResetCounter itself, so that reset does not depend on any timer. One narrow race remains, where a click lands just as a wait expires and is wiped along with the old run. At the edge of a three second pause that is harmless; the user is one click short and continues.

For the version line, the text has to be rebuilt at two moments: when the screen is created and after a switch. The toggle writes the preference before it pushes ResetCounter, so the reducer can rebuild the text on that same intent and find the new value. A separate intent for the refresh would mean touching the intent type elsewhere for something ResetCounter already signals at the right time. The reset after a pause also rebuilds the text, but with an unchanged flag and version the result is the same string.

As an example, suppose the resource manager returns 2.4.0 and developer_mode is true. Today the line reads "Version: 2.4.0", exactly as it does when the flag is false. Afterwards it reads "Version: 2.4.0 (developer mode)" when the flag is true and "Version: 2.4.0" when it is false. Switching off while the screen is open removes the ending again. The wording is fixed English, in keeping with the "Version: " prefix beside it; a translated text would need a new string resource, which I leave out of this work.

The flag is now read in two places, so I want a single function for it, and the preference key in one constant next to the required count and the pause. The key keeps the value developer_mode and the default stays false, so a flag that is already stored keeps its meaning. Three seconds is a judgement: someone pressing a button on a TV remote is slower than someone tapping a phone, and a shorter limit could make the switch frustrating there.

For callers little moves. The constructor keeps its three parameters, which the generated factory relies on, and the view state handed to AboutScreen keeps its type. The one visible difference in its content is the longer version text while developer mode is on. It is worth checking that the layout has room for it and that nothing else reads the version out of that string.

Tests should pin the timing with a controllable clock, which probably means making the background dispatcher replaceable in the test setup. The useful cases are a pause just over the limit that clears the count, clicks two seconds apart that still reach the switch although the whole run takes far longer than three seconds, and a new run right after a switch that no old wait disturbs. For the text, I would check ViewCreated with the flag on and off, and the version line after a switch in each direction.

@@ -3,6 +3,8 @@
  * which builds a new view state field by field, and through processSideActions, which opens links,
  * sends logs, shows notifications and toggles the developer flag in preferences. Side actions can
  * push further intents, such as ResetCounter or OnError, which then pass through the same reducer.
+ * Clicks on the version count towards the developer toggle only as one continuous run: a pause
+ * pushes ResetCounter. While developer mode is on, the version line carries a note about it.
  * The screen's first content comes from obtainScreenArguments, which pushes ViewCreated.
  */
 package com.zaltanor.app.view.about
@@ -15,8 +17,10 @@
 import com.zaltanor.app.network.repository.GeneralRepository
 import com.zaltanor.app.util.GlobalEventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -26,6 +30,11 @@
 ) : BaseScreenViewModel<AboutIntent, AboutViewState>(initialState = AboutViewState()) {
 
     override val reducer = AboutReducer()
+
+    // Number of the latest version click. A pending idle reset compares its own number with this
+    // one to find out whether another click has followed. It is read from a background thread,
+    // hence the atomic type.
+    private val versionClickSerial = AtomicInteger(0)
 
     inner class AboutReducer : Reducer() {
 
@@ -54,12 +63,15 @@
         }
 
         private fun reduceVersion(intent: AboutIntent, state: AboutViewState) = when(intent) {
-            is AboutIntent.ViewCreated -> "Version: " + resourceManager.getVersion()
+            // The toggle stores the flag before it pushes ResetCounter, so rebuilding the text on
+            // that intent picks up the new developer mode state.
+            is AboutIntent.ViewCreated,
+            is AboutIntent.ResetCounter -> buildVersionText()
             else -> state.version
         }
 
-        // ResetCounter sets the count back to 0, so the developer toggle needs a fresh run of
-        // clicks each time.
+        // ResetCounter sets the count back to 0. It comes after each developer toggle and after
+        // each pause between clicks, so the toggle always needs a fresh, unbroken run of clicks.
         private fun reduceClickCounter(intent: AboutIntent, state: AboutViewState) = when (intent) {
             is AboutIntent.VersionClicked -> state.versionClickCount + 1
             is AboutIntent.ResetCounter -> 0
@@ -71,17 +83,24 @@
         when (intent) {
             is AboutIntent.OnError -> inAppNotificationManager.showInAppNotification(intent.message)
             is AboutIntent.VersionClicked -> {
-                // The toggle fires only when the count passed in here equals exactly 10, and it
-                // then pushes ResetCounter so the count restarts from 0.
-                if(state.versionClickCount == 10) {
-                    val devModeActive = prefsManager.getBoolean("developer_mode", false)
-                    prefsManager.setBoolean("developer_mode", !devModeActive)
+                // Taking a new number makes the idle reset of the previous click void. The click
+                // that fires the toggle takes one too, so no old reset can hit the next run.
+                val clickNumber = versionClickSerial.incrementAndGet()
+
+                // The toggle fires only when the count passed in here equals exactly
+                // DEVELOPER_CLICK_COUNT, and it then pushes ResetCounter so the count restarts
+                // from 0. Any other click waits for the next one.
+                if(state.versionClickCount == DEVELOPER_CLICK_COUNT) {
+                    val devModeActive = isDeveloperModeActive()
+                    prefsManager.setBoolean(DEVELOPER_MODE_KEY, !devModeActive)
                     // The message reports the new state, so a flag that was true before the toggle
                     // shows the "off" text.
                     val message = if(devModeActive) resourceManager.getString(R.string.about_developer_off) else resourceManager.getString(R.string.about_developer_on)
                     inAppNotificationManager.showInAppNotification(message)
 
                     pushIntent(AboutIntent.ResetCounter)
+                } else {
+                    resetCounterWhenIdle(clickNumber)
                 }
             }
             is AboutIntent.ToSClicked -> {
@@ -111,6 +130,29 @@
         }
     }
 
+    private fun isDeveloperModeActive(): Boolean =
+        prefsManager.getBoolean(DEVELOPER_MODE_KEY, false)
+
+    // With developer mode off this is the plain version line, without any note.
+    private fun buildVersionText(): String {
+        val versionText = "Version: " + resourceManager.getVersion()
+        return if (isDeveloperModeActive()) versionText + DEVELOPER_MODE_NOTE else versionText
+    }
+
+    /**
+     * Pushes ResetCounter once VERSION_CLICK_IDLE_MILLIS have passed, unless another version click
+     * has come in after the one with the given number.
+     */
+    private fun resetCounterWhenIdle(clickNumber: Int) {
+        // The block only waits and pushes an intent, so there is no failure to show to the user.
+        launch(Dispatchers.Default, onError = { }) {
+            delay(VERSION_CLICK_IDLE_MILLIS)
+            if (clickNumber == versionClickSerial.get()) {
+                pushIntent(AboutIntent.ResetCounter)
+            }
+        }
+    }
+
     private fun openLink(url: String) {
         globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.OpenLink(url))
     }
@@ -138,5 +180,26 @@
          * preference.
          */
         const val DOMAIN = "DOMAIN"
+
+        /**
+         * Preference that holds the developer flag.
+         */
+        private const val DEVELOPER_MODE_KEY = "developer_mode"
+
+        /**
+         * Ending of the version line while developer mode is on.
+         */
+        private const val DEVELOPER_MODE_NOTE = " (developer mode)"
+
+        /**
+         * Click count at which a version click toggles developer mode.
+         */
+        private const val DEVELOPER_CLICK_COUNT = 10
+
+        /**
+         * Longest pause between two version clicks of the same run. It leaves enough time for
+         * clicks made with a TV remote.
+         */
+        private const val VERSION_CLICK_IDLE_MILLIS = 3000L
     }
 }
